A statistics row accepts a negative period duration or cycle length and hands it back as is. Such a number can arise when the dates behind it are in the wrong order, and a negative count of days means nothing to whatever reads the row. The text fields for the same lengths are left empty when the length is not positive, so the row contradicts itself. A negative duration or cycle should read back as 0, the value a row already has when no length was set. Zero and positive lengths, and the report score, must stay as they are.

The two period lengths are plain ints, and their setters assign whatever arrives. The getters then return the field, so nothing between the caller and the reader ever asks whether the number can be a length at all. The comment on the fields says as much: they are plain stored numbers, not derived from the calendars, and may disagree with them. Disagreeing by a few days is something a caller can choose; minus three days is not a length under any reading.

This matters because the loader that fills these rows sets each length twice, once as a number and once as formatted text. It passes the number through unconditionally but uses an empty string for the text whenever the length is not above zero. So the code that builds rows already regards a non-positive length as nothing to show, while the numeric half of the row still carries the raw value. Anything that sizes a bar or takes an average from the number would probably be thrown off by it.

Take a duration of -3, which is what a day difference gives when the end lies three days before the start. Under the present setter the field becomes -3 and the getter returns -3, next to an empty duration text. With the new setter the field becomes 0 and the getter returns 0, which agrees with the empty text. A cycle of 28 is stored and returned as 28 both before and after, so ordinary rows do not move.

I choose 0 because it is already the resting state of these fields: an int that nobody sets is 0, so a reader has to cope with it anyway. Throwing an exception would be stricter, but one badly ordered record would then probably stop the whole statistics list from being built, which is a poor trade for a display row. Taking the absolute value would be worse still, since it turns a broken input into a plausible-looking length. Ignoring the call and keeping the old field value would make the result depend on what was set earlier.

The correction belongs in the setters and not in the getters. That way the field itself holds the cleaned value, and it is also what gets written when a row is serialized. Deserialization does not go through setters, so a row written earlier with a negative length would still read back negative; I accept that, as these rows are probably short-lived screen data. The shared rule goes into a private static helper, which does not take part in the default serial version computation, so rows written before remain readable.

I leave the neighbouring periodCycleReportScore alone. It is also an int, but it is a score and not a count of days, and nothing beside its declaration states its range, so forcing a lower bound on it would be a guess. I also do not cap the lengths from above: a very long cycle may be unusual, but it is still a length, and a threshold would need a decision that the fields do not support. Nor do I compare the lengths with the calendars, because callers are free to set those separately and in any order.

Two comments have to follow the behaviour. The class description claims that every getter returns exactly what its setter was given, which stops being true for these two, and the field comment calls them plain stored numbers. Both should state the exception, and the field comment should keep the warning that the lengths can still disagree with the calendars. One thing remains to be checked: whether any reader uses a negative length as a marker of its own. If one does, it should test for 0 instead.

A test should set each length to -1 and to Integer.MIN_VALUE and expect 0, then set 0, 1 and 28 and expect the same numbers back. It should also set a valid length first and a negative one second, expecting 0, so that a stale value cannot survive. Finally, a negative cycle must leave an already stored duration untouched, and a negative report score should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the analysis statistics list: text summaries, chart data lists, period
  * calendars and counts, a score and two display flags. Each field is stored by a setter and
- * returned unchanged by its getter, with no computation in between. getItemType returns the same
+ * returned unchanged by its getter, with no computation in between. The only exceptions are the
+ * period duration and the period cycle, whose setters store a negative length as 0.
+ * getItemType returns the same
  * int that setType stores, so whatever builds the list chooses each row's view kind by calling
  * setType before an adapter reads it. Unset fields stay null, 0 or false, so readers must handle
  * null lists and strings. Serializing an instance succeeds only if every stored list and its
@@ -44,8 +46,11 @@
      */
     private Calendar periodStartCalendar,periodEndCalendar,periodLastCalendar;
     /**
-     * Plain stored numbers. Nothing here derives them from the calendars above, so they can
-     * disagree with those calendars if callers set them separately.
+     * Lengths in days. The setters store a negative length as 0, the same value that a row has
+     * when no length was set, so readers need only one check for a missing length.
+     *
+     * Nothing here derives them from the calendars above, so they can disagree with those
+     * calendars if callers set them separately.
      */
     private int periodDuration,periodCycle;
     private int periodCycleReportScore;
@@ -135,16 +140,32 @@
         return periodDuration;
     }
 
+    /**
+     * Stores the length of the period in days. A negative value, for example the difference of
+     * two dates that are in the wrong order, is stored as 0.
+     */
     public void setPeriodDuration(int periodDuration) {
-        this.periodDuration = periodDuration;
+        this.periodDuration = toValidLength(periodDuration);
     }
 
     public int getPeriodCycle() {
         return periodCycle;
     }
 
+    /**
+     * Stores the length of the cycle in days. A negative value is stored as 0, as it is for the
+     * period duration.
+     */
     public void setPeriodCycle(int periodCycle) {
-        this.periodCycle = periodCycle;
+        this.periodCycle = toValidLength(periodCycle);
+    }
+
+    /**
+     * Returns the given number of days, or 0 if it is negative. There is no upper limit, because
+     * an unusually long cycle is still a length. Meant for day counts only, not for the scores.
+     */
+    private static int toValidLength(int days) {
+        return Math.max(days, 0);
     }
 
     public String getResultScore() {
